A tag request that fails to get through to the push server is lost today. The job finishes as if it had worked, nothing sends the tags again, and the server keeps the old tags until something else happens to update them. A short network drop while the user switches a notification setting is enough.

A request that fails this way should be tried again a limited number of times, soon after the failure. Requests must still run in order, and one hopeless request must not block later ones for long. A request that the server rejects should not be repeated, and only a success should dispatch the tags event.

The job suspends until observeForeverHttp calls one of three lambdas: onSubCodeError, onFail or the trailing success lambda. All three resume the continuation with the ReturnModel they receive, and the value lands in returnModel. Nothing reads returnModel afterwards. doWork then returns Result.success() whatever happened, and the comment above that return says so: a failed request is not retried. The information needed to decide about a retry therefore reaches doWork and is thrown away.

That matters because the callers fire and forget. The push settings screen and the language code enqueue an add or a delete with a fresh sequence number and move on. When such a request fails, no tags event is dispatched, and WorkManager records the job as done. The setting on the device and the tags on the server then disagree, and nothing in this worker brings them together again.

The two failure lambdas do not mean the same thing. By its name, onSubCodeError is the case where the server answered with an error sub code, so sending the same tags again would probably get the same answer. onFail is probably the case where no usable answer arrived, such as a lost connection or a timeout, and there a later attempt has a real chance. I should still check in observeForeverHttp that onFail covers transport errors and does not also carry permanent ones. If it does carry some, the limit on attempts keeps the cost small.

So I resume the continuation with an Outcome instead of the ReturnModel: ACCEPTED, REJECTED or FAILED. A Boolean would be enough for the final decision, since ACCEPTED and REJECTED both end the job. I prefer three names because the choice not to repeat a rejected request is deliberate, and the when expression at the end of doWork then states it openly. The success lambda still needs the ReturnModel for the message it builds, and it keeps using it before it resumes.

For FAILED, doWork returns Result.retry() while runAttemptCount + 1 is below MAX_ATTEMPTS, which is 5. runAttemptCount is 0 on the first run, so adding one gives the number of the current run. Retrying through WorkManager is better than a loop with a delay inside doWork, because the pending attempt is stored with the work and survives the death of the process. It also keeps the order: the job stays unfinished, so the jobs appended behind it in tagsWorks keep waiting for it.

When the fifth run fails too, I return Result.success() and not Result.failure(). This looks odd, but the chain is built with ExistingWorkPolicy.APPEND, and WorkManager fails every job that depends on a failed one. A single request that never got through would then take all the queued tag requests down with it. Ending with success drops only that one request, which is what happens to it after its first failure today. The comment at the return has to explain this, because the present one becomes false.

The delay between attempts needs some thought, because a waiting job holds back the later ones. WorkManager's default is exponential backoff starting at 30 seconds, so four waits would add up to 30 + 60 + 120 + 240 = 450 seconds. I set a linear backoff of 10 seconds, the shortest delay WorkManager accepts. The four waits are then 10, 20, 30 and 40 seconds, so the waits alone delay the next request by at most about 100 seconds, although the system may run a job somewhat later than asked. That covers a brief drop, and it does not help someone who stays offline for an hour.

A network constraint on the work request is the obvious alternative, and it would cover the long outage. I leave it out because WorkManager's connected constraint may also ask that the system has validated the network. On a network where that validation fails but the push server is reachable, requests that go through at once today would wait indefinitely. Retrying changes nothing for a request that succeeds the first time, so it is the safer step.

Take a request with sequence 7, action 1 and the tags {"a"}, enqueued while the connection is down for 15 seconds. Under the present lines onFail resumes with the ReturnModel, doWork returns Result.success(), and the tag is never sent again. Under the new lines the first run has runAttemptCount 0, and 1 < 5 gives Result.retry(). The second run, about 10 seconds later, fails as well, and 2 < 5 gives another retry. The third run comes about 20 seconds after that, when the connection is back, so it is accepted and event 6 goes out with seq 7.

If the connection stays down, the fifth run has runAttemptCount 4. The check 5 < 5 is false, so the job ends with Result.success() and no event. A request that gets an error sub code ends on its first run, exactly as it does now. The branch for a null liveData returns before any of this, so it never retries either.

A retry can repeat a request that the server already applied, when only the answer was lost. Adding, setting or deleting the same tags twice should leave the same set, though the server's behaviour is worth confirming. The event cannot be doubled by this, because dispatch happens only in the success lambda, which resumes with ACCEPTED and ends the job. Jobs that were already enqueued before an app update keep the default backoff stored with them, so they retry too, only more slowly.

Tests should pin down four results. FAILED with a runAttemptCount of 0 and of 3 gives a retry, while FAILED with 4 gives success. A sub code error gives success at once, without an event. An accepted request gives success and exactly one event 6. A second request appended while the first one waits for its next attempt should run only after the first has ended, including when the first one gives up.

@@ -3,13 +3,16 @@
  * and reports the outcome to MessageDispatcher as tags event 6. TagsEnqueuer stores the tags as a
  * string array in the work input, and doWork reads them back with getStringArray and rebuilds a
  * set. doWork then picks the API call by action and suspends until observeForeverHttp delivers a
- * result; only a success dispatches an event. All tag requests share one unique chain, so they run
- * in order.
+ * result; only a success dispatches an event. A request that fails without an answer from the
+ * server is tried again a few times and then dropped; one that the server rejects is dropped at
+ * once. All tag requests share one unique chain, so they run in order, and a request that waits
+ * for its next attempt holds back the ones after it.
  */
 package com.galvenia.spush.core.woker
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -24,11 +27,25 @@
 import com.galvenia.spush.core.utils.observeForeverHttp
 import json.JsonHelper.toJsonString
 import app.network.ApiClient
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class TagsWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    /** How one run of a tag request ended; decides whether the job is tried again. */
+    private enum class Outcome {
+        /** The server accepted the request and the tags event was dispatched. */
+        ACCEPTED,
+
+        /** The server answered with an error sub code; repeating the request would not help. */
+        REJECTED,
+
+        /** The request failed without a usable answer; a later attempt may get through. */
+        FAILED
+    }
+
     override suspend fun doWork(): Result {
         val seq = inputData.getInt("sequence", 0)
         val action: Int = inputData.getInt("action", 0)
@@ -56,12 +73,12 @@
         }
         // No request (unknown action or no alias): nothing to wait for.
         if (liveData == null) return Result.success()
-        val returnModel: ReturnModel<*> = suspendCoroutine { continuation ->
+        val outcome: Outcome = suspendCoroutine { continuation ->
             @Suppress("UNCHECKED_CAST")
             (liveData as LiveData<ReturnModel<*>>).observeForeverHttp(onSubCodeError = {
-                continuation.resume(it)
+                continuation.resume(Outcome.REJECTED)
             }, onFail = {
-                continuation.resume(it)
+                continuation.resume(Outcome.FAILED)
             }) {
                 // Uses the tags the server returned if the body is a TagsBean, else the requested
                 // set, e.g. an empty set after a clear.
@@ -77,11 +94,21 @@
                 MessageDispatcher.dispatch(
                     6, toJsonString(message)
                 )
-                continuation.resume(it)
+                continuation.resume(Outcome.ACCEPTED)
             }
         }
-        // Returns success whatever the outcome, so a failed request is not retried.
-        return Result.success()
+        return when (outcome) {
+            // The server has answered, so the job is done either way.
+            Outcome.ACCEPTED, Outcome.REJECTED -> Result.success()
+            // runAttemptCount is 0 on the first run. After the last attempt the request is dropped
+            // with success, because a failure would also fail every job appended after this one.
+            Outcome.FAILED ->
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
+        }
     }
 
     object TagsEnqueuer {
@@ -94,8 +121,13 @@
                         Pair("action", action),
                         Pair("tags", tags?.toTypedArray())
                     )
+                ).setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
                 ).build()
-            // APPEND keeps earlier pending tagsWorks jobs and runs this one after them.
+            // APPEND keeps earlier pending tagsWorks jobs and runs this one after them, also when
+            // an earlier one is still waiting for its next attempt.
             WorkManager.getInstance(AppUtils.getApplication())
                 .apply { enqueueUniqueWork("tagsWorks", ExistingWorkPolicy.APPEND, work) }
         }
@@ -106,6 +138,14 @@
      * "b"] is sent as {"a", "b"}.
      */
     companion object {
+        // Runs of one job in total, including the first. Kept low because a job that waits for
+        // its next attempt holds back all later tag requests.
+        private const val MAX_ATTEMPTS = 5
+
+        // Grows linearly: 10 s after the first failed run, 20 s after the second, and so on.
+        // 10 s is the shortest delay WorkManager accepts.
+        private const val RETRY_DELAY_SECONDS = 10L
+
         /** The same as [TagsEnqueuer.enqueue]. */
         fun enqueue(seq: Int, action: Int, tags: Set<String>?) = TagsEnqueuer.enqueue(seq, action, tags)
 
